Failed SDK version lookups are hard to diagnose and sometimes misreported. The log line carries only the exception's message, which often doesn't say which class or field was at fault. If a build-config class can't be linked or initialised, the error escapes to the caller, and a stored entry with code 0 and no name then passes for a real version. Such failures should count as ordinary failed lookups. The log and the stored entry should both say what went wrong, and an interrupted lookup should store nothing. Successful lookups must return what they return today.

The reflective part of reflectVersionInfoByAdSource loads the build-config class, finds the fields named by VC and VN, makes them accessible, reads them with a null receiver and casts the values. One catch for Exception covers all of this. It sets the code to Integer.MAX_VALUE and logs the source with e.getMessage(). The finally block then puts the entry into VERSION_INFO_MAP, whatever happened before it.

The most serious weakness is the combination of that catch and that finally. Class.forName initialises the class, so it can raise errors that are not exceptions: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError. All of them are LinkageErrors, and none is caught here. The error passes straight through to the caller, but the finally block still runs on the way out and stores an entry that nobody has marked as failed.

Take a build-config class whose static initialiser throws a RuntimeException. Under the present lines the first call ends in ExceptionInInitializerError, and the cache now holds an entry with mVersionCode 0 and mVersionName null. The second call finds the key, returns that entry, and reports version 0 as though it had been read from the SDK. The sentinel that marks a failure never appears. Under the new lines the first call lands in the catch, the code becomes Integer.MAX_VALUE, and the second call returns an entry that is recognisably a failure.

I widen the catch to Exception and LinkageError and go no further. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions, which say nothing about the SDK and should not be recorded as a property of it. A LinkageError is different: it means this class, as packaged in this app, cannot be used, which is what a failed lookup is meant to express.

That leaves the errors I still let through, and for those the finally block must stop writing to the cache. I move the put to the two points where the outcome is known: after both values are read, and in the catch once the entry is marked. If an OutOfMemoryError interrupts the lookup, it still reaches the caller, but nothing is stored and a later call can try again. The finally block keeps only the timing code. The comment on VERSION_INFO_MAP says the cache is written only in the finally block, so it has to change too.

The second weakness is the text. A message alone loses the exception type, and for some types the message is little more than a name or is missing altogether. ExceptionInInitializerError is the worst case, because it normally has no message of its own and keeps the useful part in its cause. I therefore build the reason from the build-config class name, the throwable's own string form and, when there is one, the direct cause. I stop at the direct cause because that is where the initialiser's exception sits, and because following a whole chain would need protection against cycles for little gain.

The casts deserve their own messages. Suppose the version code field is declared as a long holding 4600. The read then yields a Long, and (int) vc throws ClassCastException, whose text speaks of two types but not of the field. With the new lines the lookup still fails and still gives Integer.MAX_VALUE, but the reason says that the field named by VC should hold an int but holds java.lang.Long. I do not convert the Long, tempting as that is: accepting more types would change which lookups succeed, and that is a separate decision.

Null needs care because the two fields treat it differently today. A null version code fails when it is unboxed, so it stays a failure, now with a text that says it holds null. A null version name passes the String cast, and the lookup succeeds with a null name. I keep that, so the check on the name rejects only a non-null value that is not a String. Turning a null name into an error would be stricter, but it would take a valid code away from callers who get one now.

An instance field is the remaining vague case. Calling get(null) on one throws NullPointerException, which reads like a bug in this method and not a mismatch with the SDK. Checking the modifiers first lets the reason state that the field is not static. The result is the same failure as before, so only the explanation improves. It takes one import, Modifier, from the same package as Field.

I put these checks in small private helpers because both fields need the same lookup, static check and access step, while their type rules differ. Leaving them inline would bury the success path among throws and repeat the field handling. The helpers throw IllegalStateException for a wrong shape and let the reflection exceptions through, so everything still arrives at the single catch, and the sentinel, the stored entry and the log text are all set in one place.

Logging alone isn't enough, since a cached entry is returned without reflecting again, and so without another log line. Someone holding an entry with Integer.MAX_VALUE has no way to learn why. I let the entry carry the reason next to its code and name, with a getter like those of the other two fields. It is null unless a reflection failed. SourceManager compares what this lookup returns with a target version, and BaseCheck creates VersionInfo objects with the no-argument constructor; both uses keep compiling, as the class only gains a member.

One oddity I leave alone on purpose. As the comment at the cache check says, a source that failed earlier yields an entry where the failing call itself gave null. Making the two agree would be tidier, but some caller probably relies on null to mean that no version is available, and that would need checking before anything moves. The reason can still be read from VERSION_INFO_MAP right after the first failure, and I extend the comment so that it mentions the reason alongside the sentinel.

Tests should pin down the outcomes as well as the texts. A class whose initialiser throws should give no escaping error and a cached entry with Integer.MAX_VALUE, a null name and a reason that includes the cause. A class with a long code, one with a null Integer code and one with an instance field should each fail with a reason that names the field. A class with an int code and a null name should still succeed, with a null reason.

The log call keeps its tag, its prefix and the source, and only the last part grows, from the bare message to the full reason. Anything that matches on the tail of that line would notice, though that seems unlikely for a diagnostic text. I store the entry before logging, so a problem in the logger cannot lose the recorded failure, which the finally block also guarantees today.

@@ -14,6 +14,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,9 @@
      */
     public static final Map<String,AdVersion> MAP = new HashMap<>();
     /**
-     * Cache of reflected results keyed by ad source, written only in the finally block of
-     * reflectVersionInfoByAdSource.
+     * Cache of reflected results keyed by ad source, written only by reflectVersionInfoByAdSource
+     * once a lookup is known to have succeeded or failed. A lookup interrupted by an error that
+     * is not caught there leaves no entry.
      */
     public static final Map<String, VersionInfo> VERSION_INFO_MAP = new HashMap<>();
 
@@ -123,7 +125,7 @@
             return null;
         }
         // A cached entry is returned as is, so a source that failed earlier now yields a
-        // VersionInfo with code Integer.MAX_VALUE instead of null.
+        // VersionInfo with code Integer.MAX_VALUE and the reason of the failure instead of null.
         if (VERSION_INFO_MAP.containsKey(adSource)){
             VersionInfo versionInfo = VERSION_INFO_MAP.get(adSource);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -142,36 +144,74 @@
         }
         VersionInfo versionInfo = new VersionInfo();
         try{
-            // Class.forName throws if the class cannot be found, which lands in the catch below.
+            // Class.forName throws if the class cannot be found, and raises a LinkageError if it
+            // cannot be linked or its static initialiser throws an exception. Both land in the
+            // catch below.
             Class<?> aClass = Class.forName(buildConfigName);
-            Field vc_ = aClass.getDeclaredField(VC);
-            Field vn_ = aClass.getDeclaredField(VN);
-            //设置为可访问
-            vc_.setAccessible(true);
-            vn_.setAccessible(true);
-            // Both fields are static, hence the null receiver.
-            Object vc = vc_.get(null);
-            Object vn = vn_.get(null);
-
-            // The unboxing cast needs an Integer value; a null or any other type throws and is
-            // caught below.
-            versionInfo.mVersionCode = (int) vc;
-            versionInfo.mVersionName = (String) vn;
-            // The finally block still runs after this return and stores the filled entry in the
-            // cache.
+            versionInfo.mVersionCode = readVersionCode(aClass);
+            versionInfo.mVersionName = readVersionName(aClass);
+            VERSION_INFO_MAP.put(adSource, versionInfo);
             return versionInfo;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
             // Integer.MAX_VALUE marks a failed lookup, and the name stays null.
             versionInfo.mVersionCode = Integer.MAX_VALUE;
-            LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + adSource + StringDecoder.decode("") + e.getMessage());
+            versionInfo.mFailureReason = describeFailure(buildConfigName, e);
+            VERSION_INFO_MAP.put(adSource, versionInfo);
+            LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + adSource + StringDecoder.decode("") + versionInfo.mFailureReason);
         }finally {
-            VERSION_INFO_MAP.put(adSource, versionInfo);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1660044473016L) {
                 System.out.println(currentTimeMillis2 + "");
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the VC field. A null or any type other than Integer is an error.
+     */
+    private static int readVersionCode(Class<?> buildConfigClass) throws NoSuchFieldException, IllegalAccessException {
+        Object value = readStaticField(buildConfigClass, VC);
+        if (!(value instanceof Integer)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("field " + VC + " should hold an int but holds " + actual);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the VN field. A null name is passed on as is; any type other than String is an error.
+     */
+    private static String readVersionName(Class<?> buildConfigClass) throws NoSuchFieldException, IllegalAccessException {
+        Object value = readStaticField(buildConfigClass, VN);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("field " + VN + " should hold a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static Object readStaticField(Class<?> buildConfigClass, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = buildConfigClass.getDeclaredField(fieldName);
+        // The null receiver below only works for a static field.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("field " + fieldName + " is not static");
+        }
+        //设置为可访问
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Names the class, the type and message of the failure, and its direct cause if it has one. An
+     * ExceptionInInitializerError keeps the useful part in that cause.
+     */
+    private static String describeFailure(String buildConfigName, Throwable failure) {
+        String reason = buildConfigName + ": " + failure;
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            reason = reason + ", caused by " + cause;
+        }
+        return reason;
     }
 
     /**
@@ -181,6 +221,10 @@
     public static final class VersionInfo{
         public int mVersionCode;
         public String mVersionName;
+        /**
+         * Why the reflection failed; null unless reflectVersionInfoByAdSource recorded a failure.
+         */
+        public String mFailureReason;
 
         public int getVersionCode() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -201,6 +245,13 @@
             }
             return result;
         }
+
+        /**
+         * Returns the reason of a failed reflection, or null if none was recorded.
+         */
+        public String getFailureReason() {
+            return mFailureReason;
+        }
     }
 
 }
